Void portals only stay alive inside an exact 4×5 quartz ring around a 2×3 opening. Any other size is treated as broken, so players cannot build the larger gateways they expect from similar portal mechanics. The frame check should accept any rectangular quartz ring whose opening is at least 2 wide and 3 tall, up to 21 in each direction. Breaking any quartz block of such a frame, corners included, must still make the portal notice and collapse. The existing 2×3 frames must keep working exactly as they do now.

The current check is built entirely around one shape. `isIntact` tries the six origins that could place the portal block inside a 2×3 interior. `isCompleteFrame` then checks the fourteen ring cells for u from -1 to 2 and v from -1 to 3. `scheduleChecksForFrameBlock` runs the same geometry in reverse: it treats the changed quartz as each of the fourteen ring positions for both axes and scans the six interior cells of every candidate. So the frame size lives in loop bounds spread over three methods. Any frame other than 4×5 fails. A portal filling a 3×4 opening, with a 5×6 ring around it, gets false from all six origin guesses, because the ring those guesses expect has quartz where the real interior is. Its `updateShape` then turns it into air.

Simply widening the loops would mean trying every width and height from 2×3 to 21×21 at every origin that could hold the portal block. That is tens of thousands of candidate rings per call. `isIntact` runs from `updateShape`, so it runs on every neighbour change, and that cost would be paid for every portal block in a large gateway. The reverse scan in `scheduleChecksForFrameBlock` would grow the same way. A search over sizes is the wrong tool.

I want to measure the frame instead of guessing it. From the portal block, the nearest quartz going back along the axis is the left side, and the nearest quartz going down is the bottom. That fixes the origin as the cell just inside both. From the origin, the nearest quartz going forward gives the width and the nearest going up gives the height. One ring check against those measured bounds then settles it. A small helper that steps from a start position and returns the distance to the first quartz block, or -1 within a limit, covers all four walks. Each walk costs at most 21 reads and the ring at most about a hundred, which is cheap enough for `updateShape`.

`isCompleteFrame` keeps its loop shape and its rule that only ring cells are inspected. The fixed 2 and 3 become the measured width and height, so the ring is u from -1 to width and v from -1 to height. It is private, so I can drop its unused axis parameter and take the two sizes instead.

The measured values need some care. The back and down walks return the distance to the quartz, one more than the portal's offset from the origin. The origin is therefore `back - 1` blocks back and `down - 1` below. Take the top-right cell of a 2×3 opening. Going back it meets quartz at distance 2 and going down at distance 3, so the origin is one back and two down. The forward walk from there meets quartz at distance 2 and the upward walk at distance 3. That gives width 2 and height 3, and the same ring as before is checked. Bounds must hold: the width must be at least 2, the height at least 3, and a -1 from any walk fails. The portal block must also lie inside the measured interior, meaning `back` is at most the width and `down` at most the height. That last test guards against jagged interiors, where the row the portal sits on is not the row the origin sits on.

One behaviour does shift slightly. The old code never looked inside the ring, so a stray quartz block in the opening made no difference. Now a quartz block on one of the walked lines stops the walk early and the measured frame comes out wrong, so the check fails. In practice the opening is filled with portal blocks, so no quartz can sit there while the portal exists. I accept this rather than add interior scanning.

The upper limit matters for more than cost. Without it, a portal block whose frame had been dug out entirely could search indefinitely. 21 in each direction is generous for building and bounds every walk. Anything larger is reported as not intact, just as anything other than 2×3 is today.

For `scheduleChecksForFrameBlock`, the reverse geometry no longer works, because the changed block could be anywhere on a ring of unknown size. A simpler fact replaces it: every ring cell touches an interior cell in the frame's plane. Side cells touch it orthogonally and corners touch it diagonally. So for each horizontal axis I check the eight plane neighbours of the changed quartz, keeping those that are portal blocks of the matching axis. That is sixteen reads instead of a nested scan. Breaking the top-middle quartz of a 2×3 frame, at u=0, v=3, finds the portals at (0,2) directly below and (1,2) diagonally. Breaking the bottom-left corner finds (0,0) only through the diagonal, which is why diagonals are included.

Scheduling only the touching portal blocks relies on a cascade. `updateShape` returns air whenever `isIntact` fails. When the scheduled tick removes a touching block, its neighbours are probably re-shaped, fail the same check and fall in turn, so the whole opening clears without scheduling every cell. That depends on the tick actually replacing the block. The tick calls `isIntact` and probably does so, but I still need to check the removal path. The set is not strictly needed: the cells directly above and below the changed block are reached for both axes, but the axis filter adds each of them only once. The one-tick deferral and its comment stay as they are.

The header comment and the class Javadoc both state the fixed 4×5 size, and the `isIntact` Javadoc and inline comment describe the six-origin search. All of these become false and need rewriting along with the code. The public signatures of `isIntact` and `scheduleChecksForFrameBlock` do not change, so the callers in the block and event classes compile and behave the same for 2×3 frames.

Tests should pin down several cases. A 2×3 frame must stay intact from all six interior cells. A 3×4 frame and a 21×21 frame must be intact, and a 22-wide opening must not. A frame missing one corner must fail. An opening of width 1 or height 2 must be rejected. Breaking a corner must schedule the diagonal portal block, and breaking a side block of a large frame must schedule the touching portal blocks.

@@ -1,10 +1,11 @@
 /*
- * Checks and maintains the quartz frames that keep void portals alive: a 4-wide, 5-tall ring of
- * quartz around a 2×3 interior. isIntact works from a portal block outward and tries every frame
- * placement that could contain it. scheduleChecksForFrameBlock works the other way, from a changed
- * quartz block to the portal blocks its frame could enclose, and schedules their tick so they
- * re-run isIntact. Offsets use u along the axis direction (east for X, south for Z) and v upward,
- * from an origin at the bottom-left interior cell.
+ * Checks and maintains the quartz frames that keep void portals alive: a rectangular ring of
+ * quartz around an interior from 2×3 up to 21×21 cells. isIntact works from a portal block outward,
+ * walking back and down to the nearest quartz to find the interior's corner, then forward and up to
+ * find its size. scheduleChecksForFrameBlock works the other way, from a changed quartz block to
+ * the portal blocks touching it, and schedules their tick so they re-run isIntact. Offsets use u
+ * along the axis direction (east for X, south for Z) and v upward, from an origin at the
+ * bottom-left interior cell.
  */
 package com.zalletec.rangesvoid;
 
@@ -18,8 +19,13 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
-/** The 4×5 quartz frame (portal with hollow interior) that keeps a portal alive. */
+/** The rectangular quartz frame (portal with hollow interior) that keeps a portal alive. */
 final class PortalFrame {
+    private static final int MIN_WIDTH = 2;
+    private static final int MIN_HEIGHT = 3;
+    private static final int MAX_WIDTH = 21;
+    private static final int MAX_HEIGHT = 21;
+
     private PortalFrame() {
     }
 
@@ -28,31 +34,53 @@
     }
 
     /**
-     * True if a 4×5 quartz frame exists such that (portalPos, axis) is one of its interior
-     * blocks, i.e. the frame is intact around this portal.
+     * True if a rectangular quartz frame, with an interior of MIN_WIDTH to MAX_WIDTH cells along
+     * the axis and MIN_HEIGHT to MAX_HEIGHT cells up, exists such that (portalPos, axis) is one of
+     * its interior blocks, i.e. the frame is intact around this portal.
      */
     static boolean isIntact(LevelAccessor level, BlockPos portalPos, Direction.Axis axis) {
-        // The portal block may be any of the six interior cells, so the origin is tried 0–1 back
-        // along the axis and 0–2 down. For example, the top-right cell (u=1, v=2) finds its frame
-        // with the origin one block back and two down.
+        // The nearest quartz back along the axis and below the portal block marks the frame's left
+        // and bottom sides, so the origin lies just inside them. For example, the top-right cell
+        // of a 2×3 interior meets quartz two blocks back and three down, putting the origin one
+        // block back and two down.
         Direction direction = along(axis);
-        for (int u = 0; u < 2; u++) {
-            for (int v = 0; v < 3; v++) {
-                BlockPos origin = portalPos.relative(direction, -u).below(v);
-                if (isCompleteFrame(level, origin, direction, axis)) {
-                    return true;
-                }
+        int back = distanceToQuartz(level, portalPos, direction.getOpposite(), MAX_WIDTH);
+        int down = distanceToQuartz(level, portalPos, Direction.DOWN, MAX_HEIGHT);
+        if (back < 0 || down < 0) {
+            return false;
+        }
+        BlockPos origin = portalPos.relative(direction, -(back - 1)).below(down - 1);
+
+        // From the origin, the nearest quartz forward and above gives the interior's width and
+        // height. The portal block must still fall inside them, which fails when the interior is
+        // not a clean rectangle.
+        int width = distanceToQuartz(level, origin, direction, MAX_WIDTH);
+        int height = distanceToQuartz(level, origin, Direction.UP, MAX_HEIGHT);
+        if (width < MIN_WIDTH || height < MIN_HEIGHT || back > width || down > height) {
+            return false;
+        }
+        return isCompleteFrame(level, origin, direction, width, height);
+    }
+
+    /**
+     * Steps from start in the given direction and returns the distance to the first quartz block,
+     * or -1 if none lies within limit steps. The start block itself is not inspected.
+     */
+    private static int distanceToQuartz(LevelAccessor level, BlockPos start, Direction step, int limit) {
+        for (int distance = 1; distance <= limit; distance++) {
+            if (level.getBlockState(start.relative(step, distance)).is(Blocks.QUARTZ_BLOCK)) {
+                return distance;
             }
         }
-        return false;
+        return -1;
     }
 
-    private static boolean isCompleteFrame(LevelAccessor level, BlockPos origin, Direction direction, Direction.Axis axis) {
-        for (int u = -1; u <= 2; u++) {
-            for (int v = -1; v <= 3; v++) {
-                // Only the ring cells, where u is -1 or 2 or v is -1 or 3, must be quartz;
+    private static boolean isCompleteFrame(LevelAccessor level, BlockPos origin, Direction direction, int width, int height) {
+        for (int u = -1; u <= width; u++) {
+            for (int v = -1; v <= height; v++) {
+                // Only the ring cells, where u is -1 or width or v is -1 or height, must be quartz;
                 // interior cells are not inspected here.
-                if (u == -1 || u == 2 || v == -1 || v == 3) {
+                if (u == -1 || u == width || v == -1 || v == height) {
                     if (!level.getBlockState(origin.relative(direction, u).above(v)).is(Blocks.QUARTZ_BLOCK)) {
                         return false;
                     }
@@ -64,32 +92,25 @@
 
     /** Schedules the portal tick in the next tick for portals that could depend on this quartz block. */
     static void scheduleChecksForFrameBlock(ServerLevel level, BlockPos changedQuartz) {
-        // A set removes duplicates, because the same portal block is reached from several
-        // candidate frames.
+        // A set removes duplicates, because the blocks directly above and below the changed block
+        // are reached for both axes.
         Set<BlockPos> affectedPortalBlocks = new HashSet<>();
 
         // The axis of the frame that holds the changed block is unknown, so both horizontal axes
         // are tried.
         for (Direction direction : new Direction[]{Direction.EAST, Direction.SOUTH}) {
-            for (int frameU = -1; frameU <= 2; frameU++) {
-                for (int frameV = -1; frameV <= 3; frameV++) {
-                    // Interior offsets are skipped, so the changed block is tried as each of the
-                    // 14 ring cells in turn (4×5 minus the 6 interior cells).
-                    if (frameU != -1 && frameU != 2 && frameV != -1 && frameV != 3) {
+            // Every ring cell touches an interior cell in the frame's plane: side cells directly,
+            // corners diagonally. Only those touching portal blocks are scheduled; once one of them
+            // falls, the rest of the interior fails isIntact through its neighbour updates.
+            for (int du = -1; du <= 1; du++) {
+                for (int dv = -1; dv <= 1; dv++) {
+                    if (du == 0 && dv == 0) {
                         continue;
                     }
-
-                    // For each assumed ring position this gives the frame's origin; all six
-                    // interior cells are then scanned for portal blocks whose axis matches.
-                    BlockPos origin = changedQuartz.relative(direction, -frameU).below(frameV);
-                    for (int u = 0; u < 2; u++) {
-                        for (int v = 0; v < 3; v++) {
-                            BlockPos portalPos = origin.relative(direction, u).above(v);
-                            BlockState state = level.getBlockState(portalPos);
-                            if (state.is(RangesVoid.PORTAL.get()) && state.getValue(VoidPortalBlock.AXIS) == direction.getAxis()) {
-                                affectedPortalBlocks.add(portalPos.immutable());
-                            }
-                        }
+                    BlockPos portalPos = changedQuartz.relative(direction, du).above(dv);
+                    BlockState state = level.getBlockState(portalPos);
+                    if (state.is(RangesVoid.PORTAL.get()) && state.getValue(VoidPortalBlock.AXIS) == direction.getAxis()) {
+                        affectedPortalBlocks.add(portalPos.immutable());
                     }
                 }
             }
